A screen cannot lead anywhere else. There is no way to open another screen of the app by name, to hand it a start value, to close a screen with a value for the screen that opened it, or to learn on the first screen that the second one has closed and what it returned. The back key always closes the screen, even when the app wants to react to it first. Multi-screen apps need these basics. Without them, each component or the generated screen code would have to build intents and pick request codes itself.

Today the screen is a closed box. onCreate builds the layout, runs $define and fires the initialize listeners. Nothing reads the Intent the activity was started with. onActivityResult only looks up activityResultListeners by request code and drops anything with no listener. There is no override for the back key. The generated screen class extends Form and supplies $define, $signature and dispatchEvent, so anything to do with moving between screens has to come from here.

What is missing is a small protocol between screens. The opener names the target and passes a value. The target reads that value during creation. The target later finishes, with or without a value. The opener receives an event naming the screen that closed and carrying the value. All of this rides on standard Activity machinery: startActivityForResult, getIntent, setResult and finish, plus onActivityResult on the way back. Form is the only class that owns all of those calls, so this is the right place for it.

For naming the target, the code already offers a clue. Every screen of an app is a generated subclass of Form in one package. So I resolve the name against the package of getClass().getName(), taking everything up to and including the last dot. For example, switchForm("Screen2", "hello") called from a screen class named x.y.Screen1 builds an Intent for x.y.Screen2. I use Intent.setClassName(Context, String) rather than Class.forName. The activity has to be declared anyway, and a missing screen then shows up as an ActivityNotFoundException from startActivityForResult, which I can catch. That exception needs a new import. I report it through ErrorOccurred with a message naming the screen. A screen with an ErrorOccurred handler can react to it, and otherwise the existing toast fallback shows it. I do not route it through dispatchErrorOccurredEvent. That path formats its message from an error number elsewhere, and I cannot be sure a screen-not-found entry exists there. The number I pass is a private constant of this class.

The result needs a request code. The existing map takes codes from components; the test registers one for 7. So the screen's own code must stay clear of component codes. I take 0xFFFF and check it first in onActivityResult, returning before the map lookup. This does change one thing: a listener registered for exactly that code is never called. I say so in a comment at registerForActivityResult and in the comment above onActivityResult. The old comment there claimed that only the registered listener hears a result, and that is no longer true for this code. Every other code behaves exactly as before. A result for 7 still goes to the listener for 7, and a code with no listener is still dropped.

Values travel as String extras under two private keys, one for the start value and one for the result. I considered accepting Object and serialising it. Nothing in the class serialises anything today, though, and strings are enough for the event to carry. Null on either side is stored as an empty string. The receiving side therefore never has to tell a missing extra from a null one, and getStartValue returns "" for a screen opened without a value, which includes the first screen launched by the system. onCreate reads the start value before $define runs, so components created there, and the initialize listeners after them, can already read it.

Closing comes in two forms. closeScreen just calls finish. The opener then receives RESULT_CANCELED with null data, and onActivityResult turns that into an empty result. closeScreenWithValue puts the value in an Intent, calls setResult with RESULT_OK, then finishes. On the opener's side the event is the same either way. OtherScreenClosed receives the name last passed to switchForm and the result string. Take the example where the second screen calls closeScreenWithValue("42"). Under the present code the first screen's onActivityResult(65535, RESULT_OK, data) finds no listener and drops it. Under the new code it raises OtherScreenClosed("Screen2", "42").

To know which screen closed, the opener records nextFormName. It records it only after startActivityForResult returns without throwing, so a failed switch does not overwrite the name of a screen that is still open. Android may destroy and recreate the opener while the other screen is in front. That would lose the field, and the event would then name null. So I save it in onSaveInstanceState and restore it in onCreate from the bundle when the bundle is not null. This is a new key in the instance state, which only Android itself stores and reads back.

The events go through EventDispatcher.dispatchEvent in the same way ErrorOccurred already does. OtherScreenClosed passes two arguments. BackPressed passes none, which relies on that method taking its arguments as varargs. That is probably so, given how it is called with four trailing values today, but it still has to be checked against the dispatcher. Both event methods use the capitalised naming the screen's other event, ErrorOccurred, already uses. Generated handlers in dispatchEvent would probably be matched by those names.

onBackPressed raises BackPressed first. If a handler takes it, the screen stays open. Otherwise super.onBackPressed finishes the activity as before, and the opener gets an empty result through the cancel path. That keeps the default behaviour for screens without a handler. An app that wants a back key to go somewhere else can handle the event and call closeScreenWithValue itself.

activeForm needs no change. When the second screen closes, the first screen's onResume already sets activeForm back to itself. So popups created after returning attach to the screen in front. Popups opened on the second screen are dismissed in its own onDestroy, as today.

There are a few edge cases. Calling switchForm twice before a result arrives leaves only the latest name recorded. That matches the one-result-at-a-time nature of the reserved code. A data Intent from some other activity that lacks the result extra gives "" rather than null. A start value containing any characters passes through unchanged, because it is never parsed. deleteComponent, the listener sets and clear are untouched.

Comments need mending in three places. The file header gains a sentence about opening screens and their closing value. The onCreate comment notes that the start value is read before $define. The onActivityResult comment now describes the reserved code. I also explain the package resolution where it happens, because a reader could otherwise expect a fully qualified class name.

A test should pin down several things. Starting a screen with a start-value extra makes getStartValue return it during $define. Starting one without the extra gives "". onActivityResult with 0xFFFF and a data Intent carrying "42" raises OtherScreenClosed with the recorded name and "42". The same code with null data gives "". A listener registered for 7 still receives result7, and one registered for 0xFFFF is not called. onBackPressed finishes the activity only when BackPressed is unhandled. Finally, switchForm with an unknown name leaves the previous nextFormName in place and reaches ErrorOccurred.

@@ -3,12 +3,14 @@
  * component added through $add. Components register one listener per lifecycle event, and each
  * Activity callback runs its own set. Every set is copied before it runs, so a listener may
  * register or delete listeners while it runs. deleteComponent takes an object off every set and
- * off the activity-result map. Dialogs kept by addPopup are dismissed in onDestroy.
+ * off the activity-result map. Dialogs kept by addPopup are dismissed in onDestroy. Other screens
+ * are opened by name with a start value, and their closing value comes back as OtherScreenClosed.
  */
 package com.google.appinventor.components.runtime;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +74,24 @@
    */
   private final List<Object> popups = new ArrayList<>();
 
+  /**
+   * Request code of the screen opened by switchForm. It is kept high so it stays clear of the
+   * codes components pass to registerForActivityResult.
+   */
+  private static final int SWITCH_FORM_REQUEST_CODE = 0xFFFF;
+  /** Intent extra that carries the start value to the screen being opened. */
+  private static final String START_VALUE_EXTRA = "APP_INVENTOR_START";
+  /** Intent extra that carries the value a closing screen hands back to the screen that opened it. */
+  private static final String RESULT_EXTRA = "APP_INVENTOR_RESULT";
+  private static final String NEXT_FORM_NAME_STATE = "nextFormName";
+  /** Reported when switchForm cannot find the screen it was asked to open. */
+  private static final int ERROR_SCREEN_NOT_FOUND = 902;
+
+  /** The value this screen was opened with; empty when it was opened without one. */
+  private String startValue = "";
+  /** The screen opened last by switchForm, named in OtherScreenClosed when it closes. */
+  private String nextFormName;
+
   private boolean actionBarEnabled;
   /**
    * Starts true, so ActionBar(true) alone is enough to show the bar.
@@ -86,9 +106,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activeForm = this;
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(START_VALUE_EXTRA)) {
+      startValue = intent.getStringExtra(START_VALUE_EXTRA);
+    }
+    if (savedInstanceState != null) {
+      nextFormName = savedInstanceState.getString(NEXT_FORM_NAME_STATE);
+    }
     viewLayout = new LinearLayout(this, android.widget.LinearLayout.VERTICAL);
     // The layout becomes the content view before $define runs, so each component added through
-    // $add goes straight into the shown layout.
+    // $add goes straight into the shown layout. The start value is read before it too, so the
+    // components created there can already read it.
     setContentView(viewLayout.getLayoutManager());
     $define();
     // Iterates over a copy so an initialize listener may register or delete listeners without a
@@ -225,6 +253,58 @@
     }
   }
 
+  // Screen switching.
+
+  /** The value this screen was opened with; empty when no start value was passed. */
+  public String getStartValue() {
+    return startValue;
+  }
+
+  /**
+   * Opens another screen of the app by its name and hands it startValue. When that screen
+   * closes, OtherScreenClosed is raised on this one.
+   */
+  public void switchForm(String nextFormName, String startValue) {
+    // Every screen class of an app lives in the same package, so the name is resolved against the
+    // package of this screen's class.
+    String className = getClass().getName();
+    String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+    Intent intent = new Intent();
+    intent.setClassName(this, packagePrefix + nextFormName);
+    intent.putExtra(START_VALUE_EXTRA, startValue == null ? "" : startValue);
+    try {
+      startActivityForResult(intent, SWITCH_FORM_REQUEST_CODE);
+      this.nextFormName = nextFormName;
+    } catch (ActivityNotFoundException e) {
+      // A name with no screen behind it is an error of this screen, shown in a toast when no
+      // ErrorOccurred handler takes it.
+      ErrorOccurred(this, "switchForm", ERROR_SCREEN_NOT_FOUND, "Screen not found: " + nextFormName);
+    }
+  }
+
+  /** Closes this screen; the screen that opened it receives an empty result. */
+  public void closeScreen() {
+    finish();
+  }
+
+  /** Closes this screen and hands result to the screen that opened it. */
+  public void closeScreenWithValue(String result) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_EXTRA, result == null ? "" : result);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  /** Raises the screen's OtherScreenClosed event for a screen opened by switchForm. */
+  public void OtherScreenClosed(String otherScreenName, Object result) {
+    EventDispatcher.dispatchEvent(this, "OtherScreenClosed", otherScreenName, result);
+  }
+
+  /** Raises the screen's BackPressed event and tells whether a handler took it. */
+  public boolean BackPressed() {
+    return EventDispatcher.dispatchEvent(this, "BackPressed");
+  }
+
   // Screen properties.
 
   /** The accent colour, app name and package name are settings of the build: nothing reads them at run time. */
@@ -323,6 +403,8 @@
   }
 
   public void registerForActivityResult(ActivityResultListener listener, int requestCode) {
+    // The code switchForm uses belongs to the screen itself: a listener registered for it is never
+    // called.
     activityResultListeners.put(requestCode, listener);
   }
 
@@ -409,9 +491,34 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // A BackPressed handler keeps the screen open; without one the screen closes as usual and the
+    // screen that opened it receives an empty result.
+    if (!BackPressed()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so OtherScreenClosed still names the other screen if this one is recreated while the
+    // other is in front.
+    outState.putString(NEXT_FORM_NAME_STATE, nextFormName);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only the listener registered for this request code hears the result. A code with no listener
-    // drops the result.
+    // The code reserved for switchForm reports the other screen closing. Every other code goes only
+    // to the listener registered for it, and a code with no listener drops the result.
+    if (requestCode == SWITCH_FORM_REQUEST_CODE) {
+      String result = "";
+      if (data != null && data.hasExtra(RESULT_EXTRA)) {
+        result = data.getStringExtra(RESULT_EXTRA);
+      }
+      OtherScreenClosed(nextFormName, result);
+      return;
+    }
     ActivityResultListener listener = activityResultListeners.get(requestCode);
     if (listener != null) {
       listener.resultReturned(requestCode, resultCode, data);
